The consonant grid binding only gives its buttons as 33 separate fields. Wiring them means naming each field by hand. Letter N is meant to get LetterExtraClickListener N and extra letter M is meant to get TalkLetterClickListener M, but nothing connects that index to a field. A button can be left unwired, or given the wrong index, without any error.

The binding should let a caller reach a button by its listener index, list the letter and extra buttons in index order, and wire every button from its index in one call. The existing fields and constructor must keep working unchanged.

The binding takes the root layout and 33 buttons in the layout's id order. Its constructor permutes them into fields. The class comment states the contract: letterN gets LetterExtraClickListener N and extraLetterM gets TalkLetterClickListener M. So the number in each field name is really a listener index. Yet the only way to reach a button is to spell out its field name. The index lives in the identifier and nowhere in data.

The activity wires the grid one field at a time. It calls setOnClickListener on letter0Button, letter14Button, letter18Button and so on, and gives the three extra fields the extra listener. This is exactly where the index contract can drift. If a line is missing, that button stays silent. If a field number and a listener index disagree, the wrong key is sent. The compiler sees no difference either way, just as the constructor comment warns about swapped arguments. A binding whose whole job is a fixed index table should expose that table directly.

I want the binding itself to hold the fields in index order. I will keep two private arrays, one for the 30 letter buttons and one for the three extra buttons, filled at the end of the constructor from the fields themselves. I read them back from the fields instead of from the parameters, so the arrays cannot disagree with the permutation. Position N of the letter array is whatever letterNButton holds. For example, position 0 holds k1, position 1 holds t10 and position 17 holds a1. Extra position 0 holds t7 and position 2 holds t9.

On top of the arrays I add index access, getLetterButton and getExtraLetterButton. I also add read-only list views of both tables for callers that want to iterate. And I add setOnClickListeners, which takes two index-to-listener functions, one for letters and one for extras. It gives letterNButton the listener for N and extraLetterMButton the listener for M. With an IntFunction the caller builds a per-index listener such as LetterExtraClickListener N without knowing which field holds which letter. For a shared listener, a lambda that ignores the index is enough. Both function types come from java.util.function, and View.OnClickListener comes from the Android library the file already uses. The imports need android.view.View, java.util.Arrays, Collections, List and IntFunction.

I considered the other route the code hints at: a factory that finds every button by id inside the root layout, so that nobody could pass arguments in the wrong order. That would mean the binding depends on the layout's id resources, and the constructor's "nothing is looked up" promise would change. Callers also construct the binding directly today, and that must keep compiling and behaving the same. Index access solves the wiring half of the problem without touching how the binding is built. It also leaves all 33 public fields as they are, and callers use those fields.

Two public constants, LETTER_COUNT at 30 and EXTRA_LETTER_COUNT at 3, give the loop bounds and tell callers the valid index ranges. They match the field lists exactly: letter0Button through letter29Button and extraLetter0Button through extraLetter2Button. The comment inside the constructor says that adding a button means adding a field and keeping the assignment one-to-one. That is no longer the whole story, so I extend it: a new button also needs its count raised and its field added to the index table.

Edge cases. The top-of-file comment says a null argument stays null in its field. Since the arrays copy the fields, a null stays null in the table too, and getLetterButton simply returns it. setOnClickListeners cannot call a method on a null button, so it skips that entry and does not ask the factory for a listener at that index. A factory with side effects therefore runs only for buttons that exist. An index outside 0 to 29, or 0 to 2 for extras, hits the array bound and throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I document that instead of adding a separate check. The list views are unmodifiable wrappers over the arrays, so a caller cannot reorder the table through them.

Some examples. Today, a caller that wants the button for listener index 1 must know to write letter1Button. With the index access, getLetterButton(1) returns the same object, the t10 argument, and getExtraLetterButton(0) returns the t7 argument. getLetterButton(30) throws instead of quietly returning some other button. getLetterButtons().size() is 30 and getExtraLetterButtons().size() is 3. Calling setOnClickListeners with a letter factory of i -> new LetterExtraClickListener(i) gives k1 the listener for 0 and a1 the listener for 17. That is exactly what the class comment promises, with no field named by hand.

Nothing that callers do today changes. The constructor keeps its parameter list and order. Every field gets the same argument it gets now. The direct setOnClickListener calls in the activity still compile and hit the same buttons. The only extra work in the constructor is building two small arrays. Moving the activity onto the new method is a separate step for that file. It would probably replace its long run of setOnClickListener lines with one call, but that depends on how it builds its listeners, which still has to be checked.

A test should pin the table against the fields. Build the binding with distinct mock buttons. For every N from 0 to 29, assert that getLetterButton(N) is the same instance as the letterNButton field, and do the same for the three extras. Then call setOnClickListeners with factories that record the indices they receive. Assert that every button got the listener for its own index, that the factories were called 30 and 3 times, and that a binding built with one null argument skips exactly that index. Finally, assert that indices 30 and 3 throw, and that mutating either list view throws UnsupportedOperationException.

@@ -2,19 +2,29 @@
  * Holds the root layout and the 33 consonant buttons of the grid, taking them in the layout's id
  * order and storing each under a field in a different, fixed order. The constructor only permutes
  * its arguments: every button argument is stored exactly once and nothing is looked up or checked,
- * so a null button stays null in its field.
+ * so a null button stays null in its field. It also lists the fields in index order, so that a
+ * caller can reach letterN or extraLetterM by its listener index and wire every button at once;
+ * a null button stays null there as well.
  */
 package com.norvora.khmerenglishapp.databinding;
 
+import android.view.View;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * View binding of the consonant grid (layout activity_letter_each). The buttons arrive in id order
  * (a1, c1-c5, h1, k1-k5, l1-l2, p1-p5, r1, s1, t1, t10, t2-t9, v1, y1); each is stored under the
  * field whose listener index sends its key: letterN gets LetterExtraClickListener N, extraLetterM
- * gets TalkLetterClickListener M.
+ * gets TalkLetterClickListener M. The same index N reaches letterN through getLetterButton, and M
+ * reaches extraLetterM through getExtraLetterButton, so listeners can be set by index instead of
+ * by field name.
  */
 public final class LetterEachBinding {
 
@@ -53,10 +63,20 @@
     public final Button extraLetter1Button;
     public final Button extraLetter2Button;
 
+    /** Number of letter buttons, letter0Button to letter29Button. */
+    public static final int LETTER_COUNT = 30;
+    /** Number of extra letter buttons, extraLetter0Button to extraLetter2Button. */
+    public static final int EXTRA_LETTER_COUNT = 3;
+
+    private final Button[] letterButtons;
+    private final Button[] extraLetterButtons;
+
     /**
      * Parameter order follows the ids sorted as strings (so t10 comes right after t1 and before
      * t2), while the field order does not; callers must pass views in parameter order, because two
-     * swapped Button arguments still compile and silently bind the wrong button to a field.
+     * swapped Button arguments still compile and silently bind the wrong button to a field. The
+     * index tables are filled from the fields after the permutation, so they follow the same
+     * table and need no separate ordering.
      */
     public LetterEachBinding(ConstraintLayout rootView, Button a1, Button c1, Button c2, Button c3,
             Button c4, Button c5, Button h1, Button k1, Button k2, Button k3, Button k4, Button k5,
@@ -98,10 +118,67 @@
         this.letter28Button = t5;
         this.letter29Button = t6;
         // Only t7, t8 and t9 go to the three extra fields, and the other 30 buttons fill letter0
-        // to letter29, so adding a button means adding a field and keeping this one-to-one
-        // assignment.
+        // to letter29, so adding a button means adding a field, keeping this one-to-one
+        // assignment, raising the matching count and adding the field to its index table below.
         this.extraLetter0Button = t7;
         this.extraLetter1Button = t8;
         this.extraLetter2Button = t9;
+        // Position N of each table holds the field numbered N, which is the listener index.
+        this.letterButtons = new Button[] {
+                letter0Button, letter1Button, letter2Button, letter3Button, letter4Button,
+                letter5Button, letter6Button, letter7Button, letter8Button, letter9Button,
+                letter10Button, letter11Button, letter12Button, letter13Button, letter14Button,
+                letter15Button, letter16Button, letter17Button, letter18Button, letter19Button,
+                letter20Button, letter21Button, letter22Button, letter23Button, letter24Button,
+                letter25Button, letter26Button, letter27Button, letter28Button, letter29Button };
+        this.extraLetterButtons = new Button[] {
+                extraLetter0Button, extraLetter1Button, extraLetter2Button };
+    }
+
+    /**
+     * Returns letterNButton for index N, the button that gets LetterExtraClickListener N.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 to LETTER_COUNT - 1
+     */
+    public Button getLetterButton(int index) {
+        return letterButtons[index];
+    }
+
+    /**
+     * Returns extraLetterMButton for index M, the button that gets TalkLetterClickListener M.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0 to EXTRA_LETTER_COUNT - 1
+     */
+    public Button getExtraLetterButton(int index) {
+        return extraLetterButtons[index];
+    }
+
+    /** Returns the letter buttons in index order as a read-only list. */
+    public List<Button> getLetterButtons() {
+        return Collections.unmodifiableList(Arrays.asList(letterButtons));
+    }
+
+    /** Returns the extra letter buttons in index order as a read-only list. */
+    public List<Button> getExtraLetterButtons() {
+        return Collections.unmodifiableList(Arrays.asList(extraLetterButtons));
+    }
+
+    /**
+     * Sets the click listener of every button from its index: letterNButton gets
+     * letterListeners.apply(N) and extraLetterMButton gets extraListeners.apply(M). A null
+     * button is skipped and no listener is asked for at its index.
+     */
+    public void setOnClickListeners(IntFunction<? extends View.OnClickListener> letterListeners,
+            IntFunction<? extends View.OnClickListener> extraListeners) {
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            if (letterButtons[i] != null) {
+                letterButtons[i].setOnClickListener(letterListeners.apply(i));
+            }
+        }
+        for (int i = 0; i < EXTRA_LETTER_COUNT; i++) {
+            if (extraLetterButtons[i] != null) {
+                extraLetterButtons[i].setOnClickListener(extraListeners.apply(i));
+            }
+        }
     }
 }
